The verification code screen forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to the screen, starts the resend countdown again from the top, even when the code could already be requested again. The screen also reloads trackId from its arguments, which throws away a trackId that arrived with a resent code. The next verification would then send a stale track. The wait and the current track should carry over: the countdown continues from where it stood, resend stays available if it already was, and the latest trackId is kept.

Today onViewCreated does three things unconditionally. It reads trackId from the arguments, builds countdownTask, and calls startCountdown. startCountdown sets secondsLeft to 60, disables tvResendSms, greys it out and posts the task at once. The task shows 00:59 on its first run and counts down once a second. Once it finds secondsLeft at 1 it re-enables the control. Nothing in that path looks at savedInstanceState or at values still held in the fragment's fields. Every new view therefore behaves as if the screen had just opened.

The first consequence is the countdown. After a rotation the activity and fragment are recreated, and onViewCreated runs again and calls startCountdown. Take a rotation 20 seconds after the countdown began. In the current lines the user sees 00:59 again and waits 59 more seconds, not the 39 that were left. Take a rotation 70 seconds in, when resend had already been enabled. The control is disabled again and the user is made to wait the whole minute once more, for no reason the server imposes.

The second consequence is worse. The observer writes a renewed trackId into the field when a resend succeeds. The click listener sends identificationVerifyFragment.trackId as the verification token. onViewCreated overwrites that field with bundle.getString("trackId") every time the view is created. After a resend followed by a rotation or a return from the back stack, the next submission carries the old track. The fix belongs in this fragment because the fragment owns both the field and the moment it gets reset.

For the countdown I want the saved state to be a point in time, not a number of seconds. A bare secondsLeft would be stale by however long the recreation took. That could be a fraction of a second for a rotation, or much longer if the process was killed while the app sat in the background. So I keep a public long resendAvailableAt, the SystemClock.elapsedRealtime value at which resend opens. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

The deadline has to match what the ticking actually does. Run k of the task happens k−1 seconds after the start and shows 60−k. The run that finds secondsLeft at 1 is the sixtieth, 59 seconds in. startCountdown therefore stores elapsedRealtime plus (COUNTDOWN_SECONDS − 1) × 1000. I introduce COUNTDOWN_SECONDS as 60 so that the three uses of that number cannot drift apart. A comment beside the assignment explains the "minus one".

Resuming is the delicate part. I add resumeCountdown, which takes a deadline, stores it and computes the milliseconds remaining. If nothing remains, it sets secondsLeft to 1 and shows the enabled state directly, the same end state the task leaves behind. Otherwise secondsLeft becomes the remaining time rounded up to whole seconds, capped at 59. That value is shown immediately, and the next tick is posted after remaining − (secondsLeft − 1) × 1000 milliseconds, so it lands where the uninterrupted countdown would have ticked.

Checking that with values: 58500 ms remaining gives secondsLeft 59, shows 00:59 and posts after 500 ms. That run then shows 00:58 and continues at the usual one-second pace. 500 ms remaining gives secondsLeft 1, shows 00:01 and posts after 500 ms. That run finds 1 and enables resend, so 00:00 is still never shown. For the 20-second rotation, 39000 ms remain, which shows 00:39 with a 1000 ms delay. That is exactly what run 21 of the original chain would show. The cap only matters if the clock reports more than 59 seconds left, which should not happen. Even then the delay simply grows.

To avoid three copies of the same view code, I pull the padding-and-text logic into showSecondsLeft. The grey-and-disable logic goes into showResendDisabled and the blue-and-enable logic into showResendEnabled. The runnable keeps its exact branch structure: decrement, show, repost, or enable. The tick therefore behaves as before, and the existing comments about 00:59, 00:01 and padding stay with the code they describe. startCountdown keeps its removeCallbacks before posting and its immediate post, so the first tick still appears at once.

For trackId I save the field in onSaveInstanceState and prefer the saved copy when savedInstanceState has the key. Without saved state, I read the arguments only while the field is still null or empty. That covers the back-stack case, where the fragment instance survives with its renewed trackId but the view is rebuilt with no saved bundle. The comment about required arguments stays true, but only on first creation. I reword it to say so. A missing key still leaves trackId null on that first creation, as before.

In onViewCreated the choice between starting and resuming comes after the handler and the task exist, because both methods need them. The deadline comes from savedInstanceState when present and otherwise from the field. A value above zero means a countdown has already begun in this screen's life, so it is resumed. Zero means first entry, so startCountdown runs as today. The field keeps its value across onDestroyView, which already removes pending callbacks and nulls the handler. A fresh handler in the next onViewCreated picks up from the stored deadline.

One thing still has to be checked. The three WalletViewModel results are static LiveData, and a new observer probably receives the last value again once the view lifecycle starts. If IdentificationVerifyObserver calls startCountdown on every renewTokenResult delivery, a rotation after a resend would still restart the countdown through that path. The restart would come after this resume logic has run. That is the observer's concern and lies outside this fragment, but it is worth confirming before relying on the new behaviour end to end.

Callers keep working. trackId, binding, viewModel, handler, countdownTask, secondsLeft, startCountdown and verifyListener keep their names and types. startCountdown still resets to a full minute whenever the observer calls it after a resend, and now also records the new deadline. The header comment and the secondsLeft comment describe starting from 60 only. I amend both to mention resuming, since otherwise they would no longer be true.

A test should pin down a few things. Recreating the fragment with saved state partway through shows the same remaining seconds, and the tick still moves on one second later. Recreating after the deadline leaves tvResendSms enabled with the resend text. A trackId renewed by a resend survives recreation rather than reverting to the argument. The existing assertion that 00:30 shows after thirty seconds of ticking should hold unchanged, because the per-second path is the same.

@@ -1,15 +1,18 @@
 /*
  * Runs the code-entry step of identity verification. It reads trackId from the arguments, wires
  * the resend and next clicks to IdentificationVerifyClickListener, and sends three WalletViewModel
- * results to IdentificationVerifyObserver. It then starts a resend countdown from 60. The
- * countdown is one Runnable that reposts itself on a main-thread Handler and rewrites tvResendSms
- * each second; startCountdown restarts it. Errors arrive through onResult as a timed alert.
+ * results to IdentificationVerifyObserver. It then starts a resend countdown from 60, or resumes
+ * one that was already running before the view or the activity was recreated; a renewed trackId
+ * is kept across recreation too. The countdown is one Runnable that reposts itself on a
+ * main-thread Handler and rewrites tvResendSms each second; startCountdown restarts it. Errors
+ * arrive through onResult as a timed alert.
  */
 package market.neel.app.ui.wallet.fragment.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,19 @@
     public Handler handler;
     public Runnable countdownTask;
     /**
-     * Seconds left in the countdown; set to 60 by startCountdown and decremented by countdownTask.
+     * Seconds left in the countdown; set to 60 by startCountdown, to the seconds still owed by
+     * resumeCountdown, and decremented by countdownTask.
      */
     public int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again; 0 until the first
+     * countdown starts. Kept across view and configuration recreation so the wait does not restart.
+     */
+    public long resendAvailableAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
 
     @Override
@@ -69,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, trackId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         viewModel.errorListener = this;
 
@@ -79,9 +99,14 @@
 
 
         Bundle bundle = getArguments();
-        // Requires arguments: with none, getArguments returns null and this line throws. A missing
-        // key leaves trackId null rather than empty.
-        trackId = bundle.getString("trackId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            // A renewed trackId lives only in this field, so the saved copy wins over the arguments.
+            trackId = savedInstanceState.getString(STATE_TRACK_ID);
+        } else if (trackId == null || trackId.isEmpty()) {
+            // First creation requires arguments: with none, getArguments returns null and this line
+            // throws. A missing key leaves trackId null rather than empty.
+            trackId = bundle.getString("trackId");
+        }
 
         // One listener class serves both controls; the second constructor argument tells the two
         // instances apart.
@@ -103,35 +128,81 @@
                 // instead, so 00:00 is never shown.
                 if (secondsLeft > 1) {
                     secondsLeft--;
-                    String value = String.valueOf(secondsLeft);
-                    // Pads one-digit values, so 9 is shown as 00:09.
-                    if (secondsLeft < 10) {
-                        value = "0" + value;
-                    }
-                    binding.tvResendSms.setText("00:" + value);
+                    showSecondsLeft();
                     handler.postDelayed(this, 1000);
                 } else {
-                    binding.tvResendSms.setEnabled(true);
-                    binding.tvResendSms.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_blue, null));
-                    binding.tvResendSms.setText(getString(R.string.resend_code));
+                    showResendEnabled();
                 }
             }
         };
 
-        startCountdown();
+        long availableAt = resendAvailableAt;
+        if (savedInstanceState != null) {
+            availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+        }
+        if (availableAt > 0) {
+            // A countdown already began for this screen; continue it instead of starting over.
+            resumeCountdown(availableAt);
+        } else {
+            startCountdown();
+        }
     }
 
     public void startCountdown() {
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
+        // The first tick shows COUNTDOWN_SECONDS - 1 at once and resend opens one tick after 00:01,
+        // so the wait lasts COUNTDOWN_SECONDS - 1 seconds.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         // Clearing any queued tick first keeps a restart from running two chains at once, which
         // would count down twice per second.
         handler.removeCallbacks(countdownTask);
 
-        binding.tvResendSms.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_placeholder, null));
-        binding.tvResendSms.setEnabled(false);
+        showResendDisabled();
         // Posting without delay makes the first tick, 00:59, appear at once instead of after a
         // second.
         handler.post(countdownTask);
+    }
+
+    /**
+     * Continues a countdown that began before the view was recreated, so that it ends at
+     * availableAt (a SystemClock.elapsedRealtime value) rather than a full minute from now.
+     */
+    public void resumeCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        handler.removeCallbacks(countdownTask);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            secondsLeft = 1;
+            showResendEnabled();
+            return;
+        }
+        // Rounds up, so 58500 ms left shows 00:59 and 500 ms left shows 00:01, as the ticking does.
+        secondsLeft = (int) Math.min(COUNTDOWN_SECONDS - 1, (remaining + 999) / 1000);
+        showResendDisabled();
+        showSecondsLeft();
+        // The next tick falls where the countdown would have ticked had it never stopped.
+        handler.postDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showSecondsLeft() {
+        String value = String.valueOf(secondsLeft);
+        // Pads one-digit values, so 9 is shown as 00:09.
+        if (secondsLeft < 10) {
+            value = "0" + value;
+        }
+        binding.tvResendSms.setText("00:" + value);
+    }
+
+    private void showResendDisabled() {
+        binding.tvResendSms.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_placeholder, null));
+        binding.tvResendSms.setEnabled(false);
+    }
+
+    private void showResendEnabled() {
+        binding.tvResendSms.setEnabled(true);
+        binding.tvResendSms.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_blue, null));
+        binding.tvResendSms.setText(getString(R.string.resend_code));
     }
 
     /**
